The preview layout can only fill the view: the video is scaled until it covers the whole view, and whatever overflows is cropped off one side. There is no way to show the entire frame with bars instead, which matters whenever the edges of the picture carry content the user needs to see. Add a selectable fit mode that keeps the whole frame inside the view, centred at its own aspect ratio. The existing cover behaviour must stay the default and produce exactly the same offsets and sizes as today.

Today recalculate has exactly one policy. When the video ratio equals the view ratio the frame takes the whole view. When the video is relatively wider (videoRatio > viewRatio) it takes the full view height and the width overflows, giving a negative offsetX. Otherwise it takes the full view width and the height overflows, giving a negative offsetY. Both computed sizes are rounded up to even. That is a cover (crop) layout, and nothing in the class lets a caller choose otherwise, even though the class name suggests fitting.

The caller creates one instance, feeds it setVideoSize and setViewSize, and uses the four getters directly as the arguments of GLES20.glViewport once content width and height are positive. So a fit layout only needs recalculate to produce a smaller content rectangle with positive offsets; glViewport then places the frame centred with empty space around it. Whether those bars show a clean colour depends on the caller clearing the surface, which it probably already does before drawing; that still has to be checked on the caller side, but it is not part of this class.

I want a public nested enum with FILL and FIT, a field defaulting to FILL, a getter, and a setter that follows the same pattern as the size setters: store and recalculate only when the value changes. Keeping FILL as the default means the existing caller, which never sets a mode, keeps exactly today's numbers. A boolean flag would also work, but an enum reads better at the call site and leaves room for another policy without a second flag.

The key observation is that fit and fill use the same two branches, just swapped. In FILL a wider video matches the view height; in FIT a wider video matches the view width and leaves bars above and below. So instead of duplicating the arithmetic per mode, the branch condition becomes whether (videoRatio > viewRatio) equals (scaleMode == FILL). For FILL that collapses to the current condition, so the current path is taken unchanged. For FIT it inverts, and the untouched formulas for each branch then give a content size smaller than the view on the free side.

Rounding is the one place where the modes really differ. Rounding up to even is harmless in FILL because that side overflows anyway. In FIT the promise is that the frame never leaves the view. Rounding up an odd size usually still fits, but when the truncated size lands exactly on an odd view dimension, which float truncation can produce when the two ratios are almost but not quite equal, the content would end one pixel past the view even though integer division keeps the offset at zero. Rounding down in FIT removes that case by construction. The odd-to-even step moves into a small private helper used by both branches, so the rule lives in one spot and the comment that claimed heights round up just like widths goes away rather than becoming false.

One edge case in the helper: rounding a size of 1 down would give 0, and the caller skips glViewport whenever content width or height is not positive, so the preview would simply stop updating. For that degenerate size the helper falls back to rounding up to 2. It only happens for absurd ratios, but leaving nothing to draw is worse than a one-pixel overhang.

Take view 1000x1000 and a video ratio of 1.7777. Under the present lines, and under the new lines in FILL, the full-height branch runs: width 1777 rounds up to 1778, offsetX is (1000-1778)/2 = -389, offsetY 0, height 1000. In FIT the condition is false, so the full-width branch runs: width 1000, height 1000/1.7777 truncates to 562, already even, offsetY (1000-562)/2 = 219, offsetX 0. The whole frame is visible with bars above and below.

Take the same view with a portrait ratio of 0.75. In FILL, as today, the full-width branch gives height 1000/0.75 = 1333, rounded up to 1334, offsetY (1000-1334)/2 = -167. In FIT the condition holds, so the full-height branch gives width 750, offsetX 125, offsetY 0, with bars left and right.

The equal-ratio branch stays as it is: both modes fill the view exactly, which is correct for each. The early return while any dimension is zero also stays, so calling the new setter before the sizes are known just records the mode; the first complete set of sizes lays it out. The setter is not synchronized, matching the existing setters, and it goes through the synchronized recalculate like they do. A null mode is not handled specially; it would compare unequal to FILL and take the FIT branches while rounding odd sizes up like FILL, which I note but do not guard against, since callers are expected to pass one of the two constants.

The header comment describes only the covering behaviour, and the worked example above the width computation assumes it, so both comments need to name the mode they describe. I also add a FIT example next to the height computation so the letterbox case is documented the same way as the crop case.

A test should pin down that FILL with the two inputs above yields exactly (-389, 0, 1778, 1000) and (0, -167, 1000, 1334), as before; that FIT yields (0, 219, 1000, 562) and (125, 0, 750, 1000); that in FIT the offsets are never negative and the content never exceeds the view, including odd view dimensions; that switching the mode on an already sized layout recalculates at once; that setting the same mode again changes nothing; and that setting a mode with zero sizes leaves the previous layout in place.

@@ -1,12 +1,24 @@
 /*
- * Computes where a video frame sits inside a view: the frame is scaled to cover the whole view at
- * its own aspect ratio and centred, so the side that overflows gets a negative offset. The setters
- * store sizes and recalculate only on change, and the getters return the last result.
+ * Computes where a video frame sits inside a view at its own aspect ratio, centred. In FILL mode
+ * (the default) the frame is scaled to cover the whole view, so the side that overflows gets a
+ * negative offset. In FIT mode the frame is scaled to lie wholly inside the view, so the side
+ * that falls short gets a positive offset and the view shows bars there. The setters store sizes
+ * and the mode and recalculate only on change, and the getters return the last result.
  */
 package com.bralefen.capture.opengl;
 
 public class AspectFitLayout
 {
+	/**
+	 * How the frame is scaled into the view. FILL covers the view and crops the overflowing side,
+	 * FIT keeps the whole frame visible and leaves the uncovered side empty.
+	 */
+	public enum ScaleMode
+	{
+		FILL,
+		FIT
+	}
+
 	int contentWidth = 0;
 	int contentHeight = 0;
 	int offsetX = 0;
@@ -16,6 +28,7 @@
 	int videoWidth = 0;
 	int videoHeight = 0;
 	boolean rotated = false;
+	ScaleMode scaleMode = ScaleMode.FILL;
 
 	public int getOffsetY() {
 		return this.offsetY;
@@ -31,6 +44,10 @@
 
 	public int getContentWidth() {
 		return this.contentWidth;
+	}
+
+	public ScaleMode getScaleMode() {
+		return this.scaleMode;
 	}
 
 	public void setVideoSize(int width, int height, boolean rotated)
@@ -64,6 +81,16 @@
 		}
 	}
 
+	public void setScaleMode(ScaleMode mode)
+	{
+		// A mode set before the sizes are known is stored and used by the first full layout.
+		if (this.scaleMode != mode)
+		{
+			this.scaleMode = mode;
+			recalculate();
+		}
+	}
+
 	private synchronized void recalculate()
 	{
 		// Until every dimension is non-zero, the previous layout is kept unchanged.
@@ -81,28 +108,42 @@
 			this.contentWidth = this.viewWidth;
 			this.contentHeight = this.viewHeight;
 		}
-		else if (videoRatio > viewRatio)
+		else if ((videoRatio > viewRatio) == (this.scaleMode == ScaleMode.FILL))
 		{
+			// Full height: in FILL a wider video overflows left and right, in FIT a narrower video
+			// leaves bars left and right.
 			this.offsetY = 0;
 			this.contentHeight = this.viewHeight;
-			// Example: view 1000x1000 and video ratio 1.7777 give width 1777, rounded up to even
-			// 1778, so offsetX is (1000-1778)/2 = -389.
-			this.contentWidth = ((int)(videoRatio * this.viewHeight));
-			if (this.contentWidth % 2 != 0) {
-				this.contentWidth += 1;
-			}
+			// Example: view 1000x1000 and video ratio 1.7777 in FILL give width 1777, rounded up to
+			// even 1778, so offsetX is (1000-1778)/2 = -389.
+			this.contentWidth = toEvenSize((int)(videoRatio * this.viewHeight));
 			this.offsetX = ((this.viewWidth - this.contentWidth) / 2);
 		}
 		else
 		{
+			// Full width: in FILL a narrower video overflows above and below, in FIT a wider video
+			// leaves bars above and below.
 			this.offsetX = 0;
 			this.contentWidth = this.viewWidth;
-			this.contentHeight = ((int)(this.viewWidth * 1.0F / videoRatio));
-			// Odd heights are rounded up to even, as widths are in the branch above.
-			if (this.contentHeight % 2 != 0) {
-				this.contentHeight += 1;
-			}
+			// Example: view 1000x1000 and video ratio 1.7777 in FIT give height 562, already even,
+			// so offsetY is (1000-562)/2 = 219.
+			this.contentHeight = toEvenSize((int)(this.viewWidth * 1.0F / videoRatio));
 			this.offsetY = ((this.viewHeight - this.contentHeight) / 2);
 		}
 	}
+
+	private int toEvenSize(int size)
+	{
+		if (size % 2 == 0)
+		{
+			return size;
+		}
+		// FILL rounds odd sizes up, as the overflowing side may grow. FIT rounds them down so the
+		// frame never exceeds the view, unless that would leave nothing to draw.
+		if ((this.scaleMode == ScaleMode.FIT) && (size > 1))
+		{
+			return size - 1;
+		}
+		return size + 1;
+	}
 }
